Feedback emails always report "Application version: 1.0.16". That text is fixed in the code, so it goes stale with every release, and support cannot tell which build a complaint comes from. The email also omits details that matter for a recording app: free space, whether external storage is mounted, the device language and the screen. The email should report the version actually installed, plus these details. The lines already in the body must keep their order and wording. As with the existing details, a lookup that fails should empty only its own line.

The feedback path builds its body in `buildFeedbackBody`. It joins the user's text, a blank line, and then three described lines: `describeRating`, `describeAndroid` and `describeDevice`. After those come two literal lines, "Application version: 1.0.16" and "AB version: 6". Each describe method has its own try/catch that returns an empty string. One bad lookup therefore leaves a blank line instead of dropping the whole body. The outer try/catch falls back to the bare text only if the join itself throws.

The weakness is the version line. Its number is typed into the string, so it matches whatever release it was last edited for. Once the app ships a newer build, every email still claims 1.0.16. Support cannot then tell an old install from a current one. The installed package already knows its own version name and code. The context the class is injected with can read them through its package manager and the package name. That is the same injected `context` the class already uses for `RateUsDialog.shouldShow` and `setShouldShow`.

For an app that records audio, the most common trouble has little to do with the rating. It is storage: recordings fail or vanish when space runs out or when external storage is unmounted. Language and screen size matter for reports about clipped or untranslated texts. None of these reach the email today. I want them in the same body, handled the same way as the existing details.

I keep the current layout intact and append after it. The body stays: text, blank line, Rated, Android SDK, Device, Application version, AB version. Only the value in the version line becomes live. The new lines follow AB version, in this order: "Application build", "Locale", "Screen", "Internal storage" and "External storage". Anyone who reads these emails by line position, or by prefix, finds the first five lines where they were. I deliberately do not fold the version code into the version line as "2.3.0 (57)". That would change the value shape of a line that already exists. The code gets its own "Application build" line instead.

Each new detail gets its own describe method, in the style of the existing ones: a try block that returns "Label: value" and a catch that returns "". I considered one method that returns several joined lines, for example version and build together. I rejected it because one failure would then blank both lines, which breaks the rule the header comment states. Both version methods need the package info, so a small `getPackageInfo` helper that simply throws does the lookup. The catch in each caller turns a failure into an empty line. The helper builds no fallback of its own.

I also considered falling back to the old literal 1.0.16 when the package lookup fails. That would be worse than an empty line, because it claims a version that is probably wrong. An empty line at least tells support the lookup failed. The same applies to a null or empty `versionName`: the method returns "" rather than "Application version: null". The build line uses `versionCode`. That field is deprecated on the newest platform levels but present everywhere. This project uses the support fragment classes, so it probably targets levels where the field is the normal way to read the code.

For storage I use `File.getUsableSpace` and `getTotalSpace` from the standard library. The alternative is `StatFs`, whose long-returning accessors need a newer API level and whose int ones overflow on big volumes. The `File` methods return 0 instead of throwing when the path cannot be read, so a broken volume shows as "0 B free of 0 B". Sizes go through `android.text.format.Formatter.formatFileSize`. It sits in the same package as the `DateUtils` the class already imports and produces the units users see in system settings. Internal storage is `Environment.getDataDirectory()`. For external storage, the method first reads `Environment.getExternalStorageState()`. Space means something only when the state equals `Environment.MEDIA_MOUNTED`. Otherwise the line reports the raw state, such as "removed" or "shared", which is itself useful when a user says their recordings disappeared.

Locale comes from `Locale.getDefault()`, printed with `toString()`, which gives forms like en_US. Screen comes from `context.getResources().getDisplayMetrics()`: width and height in pixels, then `densityDpi`. The injected context is the application context, so the metrics follow the default display rather than a specific window. That is enough for a support note.

An example under the present code: a user on release 2.3.0 with version code 57 writes "Stops recording", having picked the third star. The dialog reports 2, and the listener stores 3. The body reads "Stops recording", a blank line, "Rated: 3", the SDK and device lines, "Application version: 1.0.16" and "AB version: 6". The version is wrong, and nothing mentions storage.

Under the new code, the same case gives the same first three detail lines. Then it gives "Application version: 2.3.0" and "AB version: 6", followed by "Application build: 57" and "Locale: en_US". Then comes something like "Screen: 1080x1920, 420 dpi" and a line such as "Internal storage: 312 MB free of 25.00 GB". The exact number formatting depends on the platform's `Formatter`. The last line is either a space line for external storage or, for example, "External storage: removed". A low free-space figure now stands right next to the complaint.

Edge cases. A null feedback text is already turned into "" before the body is built, and nothing there changes. If the package manager throws, as it can in some test environments, both version lines become empty. The rest of the body still appears, because each catch is local. A failing display-metrics or storage lookup behaves the same way. The outer fallback to the bare text still covers anything unexpected in the join. Concatenating an empty string never throws, so in practice that fallback stays as rare as it is now.

Outside `buildFeedbackBody`, little else needs to move. The new methods use the field `context`, not the activity passed to `sendFeedbackEmail`, so that method's signature and its call stay as they are. Callers of `showRateUsIfNeeded` are untouched: `BaseActivity` calls it with false and `RenameAudioFragment` with true. The throttling, the counter and the `rating` reset all keep their current behaviour. The imports grow by `PackageInfo`, `Environment`, `Formatter`, `DisplayMetrics`, `File` and `Locale`. The comment above the join no longer speaks of a "fixed application" line, and the header comment now lists the new details.

A test should pin several things. The version line must carry the installed package's version name and no longer the literal. The first five detail lines must keep their order, with "AB version: 6" straight after the version line. With external storage unmounted, the external line must report the state instead of a size. Because the body is built privately and sent through a chooser intent, the test probably has to read `Intent.EXTRA_TEXT` from the started intent. The existing test already constructs `FeedbackManager` against an application and settings object, so that setup can probably be reused.

@@ -3,9 +3,10 @@
  * showRateUsIfNeeded reads and updates the recording counter and the last-shown time in
  * RecordingsPreferences. It then builds a dialog whose listener writes the chosen rating into a
  * shared field, and when feedback is sent or the rating is submitted it turns the dialog off
- * through setShouldShow. The feedback path builds an email body from the text, that rating and
- * device details. Each detail lookup catches its own exceptions, so a failing lookup empties only
- * its own line.
+ * through setShouldShow. The feedback path builds an email body from the text, that rating,
+ * device details, the installed application version and build, the locale, the screen and the
+ * internal and external storage. Each detail lookup catches its own exceptions, so a failing
+ * lookup empties only its own line.
  */
 package voice.recorder.hd.data;
 
@@ -14,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -152,9 +160,14 @@
     private String buildFeedbackBody(String feedbackText) {
         try {
             // The body is the text, a blank line, then the Rated, Android SDK and Device lines,
-            // followed by fixed application and AB version lines.
+            // the installed application version and the fixed AB version line. The application
+            // build, Locale, Screen and storage lines follow after them, so the earlier lines keep
+            // their places.
             return feedbackText + "\n\n" + describeRating() + "\n" + describeAndroid() + "\n"
-                    + describeDevice() + "\nApplication version: 1.0.16\nAB version: 6";
+                    + describeDevice() + "\n" + describeApplicationVersion() + "\nAB version: 6\n"
+                    + describeApplicationBuild() + "\n" + describeLocale() + "\n"
+                    + describeScreen() + "\n" + describeInternalStorage() + "\n"
+                    + describeExternalStorage();
         } catch (Exception ex) {
         }
         // Falls back to the bare text if building the full body throws.
@@ -164,6 +177,28 @@
     private String describeRating() {
         try {
             return "Rated: " + rating;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String describeApplicationVersion() {
+        try {
+            // Read from the installed package, so the line follows each release. A missing name
+            // empties the line instead of showing the word null.
+            String versionName = getPackageInfo().versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return "";
+            }
+            return "Application version: " + versionName;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String describeApplicationBuild() {
+        try {
+            return "Application build: " + getPackageInfo().versionCode;
         } catch (Exception ex) {
             return "";
         }
@@ -193,6 +228,49 @@
         }
     }
 
+    private String describeLocale() {
+        try {
+            // Language and country of the device, for example en_US, which helps with reports
+            // about translated texts.
+            Locale locale = Locale.getDefault();
+            return "Locale: " + locale.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String describeScreen() {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", " + metrics.densityDpi + " dpi";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String describeInternalStorage() {
+        try {
+            return "Internal storage: " + describeSpace(Environment.getDataDirectory());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String describeExternalStorage() {
+        try {
+            String state = Environment.getExternalStorageState();
+            // Space is only meaningful while the volume is mounted. Any other state, such as
+            // removed or shared, is reported as it is.
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return "External storage: " + state;
+            }
+            return "External storage: " + describeSpace(Environment.getExternalStorageDirectory());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     private String capitalize(String str) {
         if (str == null || str.length() == 0) {
             return "";
@@ -219,4 +297,20 @@
             return "";
         }
     }
+
+    /**
+     * Throws when the package cannot be read, and each caller's catch then empties its own line.
+     */
+    private PackageInfo getPackageInfo() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private String describeSpace(File directory) {
+        // getUsableSpace and getTotalSpace return 0 when the path cannot be read, which then shows
+        // as an empty volume rather than failing the line.
+        long free = directory.getUsableSpace();
+        long total = directory.getTotalSpace();
+        return Formatter.formatFileSize(context, free) + " free of "
+                + Formatter.formatFileSize(context, total);
+    }
 }
